The method that merges registered extension functions into the catalogue spells out the full name-ordering rule inline and skips shadowed extensions through an early loop exit, so its short merge policy is hard to read. Make it simpler, with catalogue contents and order unchanged.

The merge does two separate things in one stretch of code. For each extension descriptor it asks Functions.lookup whether the name is already taken, and uses continue to jump over the call that adds it. It then sorts with a two-stage comparator built on the spot, which needs three comment lines to explain it. The rule that matters most here, that a built-in name wins, ends up phrased as a negative next to a block of ordering detail.

I want the ordering rule to live in one private constant beside the class's other constants, carrying its own explanation. It depends on nothing in the method: it only lower-cases a FunctionDescriptor name under Locale.ROOT and breaks ties on the exact name. The loop can then state its condition positively: add the described extension when lookup returns null. I considered turning the whole merge into a stream pipeline, but that would also touch how the result list is built and copied, for little extra clarity. Keeping the mutable list, the sort in place and the List.copyOf at the end leaves the result's nature alone.

Take the names "ABS" and "abs". Today both lower-case to "abs", so the tie falls to the exact name and "ABS" comes first; the constant holds the same two stages, so the answer is the same. "Zeta" and "alpha" still come out as "alpha", "Zeta", because the comparison is on "zeta" and "alpha". An extension whose name lookup already finds hits continue now and fails the null test afterwards; either way External.describe is never called for it.

The constant stays private because no caller needs it, and the pipelines catalogue and the kernel's expression engine, which both pass registered functions in, keep getting the same list. A test should pin that a shadowing extension is absent, that mixed-case names sort without regard to case, and that names differing only in case put the upper-case one first.

@@ -22,6 +22,12 @@
 
     /** The maximum source length. */
     public static final int MAX_SOURCE = 4096;
+
+    /** The catalogue order: by name lower-cased under Locale.ROOT, so that it does not
+     * depend on the default locale, then by exact name, putting "ABS" before "abs". */
+    private static final Comparator<FunctionDescriptor> BY_NAME = Comparator
+            .comparing((FunctionDescriptor d) -> d.name().toLowerCase(Locale.ROOT))
+            .thenComparing(FunctionDescriptor::name);
 
     private ExpressionLanguage() {
     }
@@ -49,16 +55,10 @@
             var d = type.descriptor();
             // An extension that Functions.lookup finds under its own name is dropped, so it can
             // never shadow a built-in in the catalogue.
-            if (Functions.lookup(d.name()) != null)
-                continue;
-            all.add(External.describe(d));
+            if (Functions.lookup(d.name()) == null)
+                all.add(External.describe(d));
         }
-        // The sort compares lower-cased names under Locale.ROOT, so the order does not depend on
-        // the default locale. Names equal ignoring case are then ordered by exact name, putting
-        // "ABS" before "abs".
-        all.sort(Comparator
-                .comparing((FunctionDescriptor d) -> d.name().toLowerCase(Locale.ROOT))
-                .thenComparing(FunctionDescriptor::name));
+        all.sort(BY_NAME);
         // The merged list is returned as an unmodifiable copy.
         return List.copyOf(all);
     }
